Decrypting an SM2 ciphertext produced by this engine's own encryption is awkward. Encryption returns the DER SEQUENCE of X, Y, C3 and C2, but decryption accepts only the raw C1|C3|C2 byte layout. A caller who holds the DER bytes, such as a stored or transmitted ciphertext, must first convert them through another class. Passing them straight in fails deep inside point decoding with an unclear error. Decryption should accept the DER form directly while raw input keeps working exactly as now. Malformed DER should be rejected as an invalid ciphertext.

Today `processBlock` always hands its input straight to the underlying BouncyCastle engine. Only in the encryption direction does it do extra work: it slices the raw output into X, Y, the 32-byte SM3 value and C2, then wraps them as two `ASN1Integer`s and two `DEROctetString`s in a `DERSequence`. Decryption has no matching step. The only documented way back is to have `SM2Cipher.toByteArray()` rebuild the raw form first, and the decryption path in `WSexAsymmAlgSM2` does exactly that. The engine's own output is therefore not a valid input to the same engine in the other direction.

If someone passes the DER bytes in, the first byte the engine sees is 0x30, the SEQUENCE tag. It probably tries to decode the next 65 bytes as an elliptic-curve point and fails with a point-encoding exception rather than an `InvalidCipherTextException`. That is the gap I want to close.

The two forms are easy to tell apart. In raw C1C3C2 on this curve, byte 0 is the uncompressed point marker 04, as the existing comment in `processBlock` states. A DER SEQUENCE always starts with 0x30. So in the decryption direction, when `len > 0` and `in[off] == 0x30`, I unpack the DER into raw bytes and decrypt those. Any other input takes the path it takes today. Raw callers, including the one that goes through `SM2Cipher.toByteArray()`, are unaffected, because their first byte is 04. Encryption is untouched.

I considered two alternatives. One is a separate decrypt entry point for DER. The other is a flag on `init`, which already carries an unused `usePrivate` argument. Both push the choice onto callers, even though the input already says which form it is. A new parameter would also change the signature that existing code calls. Detecting the tag keeps the public surface the same.

The unpacking goes in a private static helper. It parses with `ASN1Primitive.fromByteArray` and `ASN1Sequence.getInstance`, requires exactly four elements, and reads X and Y with `ASN1Integer.getInstance(...).getValue()` and C3 and C2 with `ASN1OctetString.getInstance(...).getOctets()`. The subtle part is the coordinates. The encryptor builds them with `new BigInteger(1, ...)`, so their DER length varies. An X whose top bit is set gets a leading 00 and becomes 33 bytes. An X whose top byte is zero and whose next byte is below 0x80 shrinks to 31 bytes or fewer. The raw point needs each coordinate as exactly the field length, which I compute from `PARAMS.getCurve().getFieldSize()`, rounded up to bytes: 32 for sm2p256v1. `BigIntegers.asUnsignedByteArray(fieldLen, v)` handles both cases, and it throws `IllegalArgumentException` if the value is too large. I also reject negative values explicitly.

Then I concatenate 04, X, Y, C3 and C2 with `Arrays.concatenate`. Both `Arrays` and `BigIntegers` come from the BouncyCastle util package the file already uses. The new imports are `ASN1OctetString`, `ASN1Primitive`, `ASN1Sequence` and `BigIntegers`.

Errors must surface as `InvalidCipherTextException`, matching how the encryption branch reports its encoding failure with an "SM2Cipher encoding:" prefix. Here I use "SM2Cipher decoding:". An `IOException` from parsing, an `IllegalArgumentException` from `getInstance` on a wrong element type, an oversized coordinate and a wrong element count all map to that exception. I use separate catch blocks rather than multi-catch, so nothing depends on a newer language level. I do not check the C3 length myself. The BouncyCastle engine compares the recomputed SM3 digest anyway, so a wrong C3 still ends in its own `InvalidCipherTextException`.

Take a 25-byte plaintext. Encryption yields 122 raw bytes and then the DER SEQUENCE. At present, feeding that DER to a decrypting instance fails in point decoding on tag 0x30. With the new lines, the helper rebuilds 1 + 32 + 32 + 32 + 25 = 122 raw bytes, and the engine returns the original 25 bytes. Now suppose X came out as 0x00 followed by 31 bytes. If the first of those 31 bytes is below 0x80, its DER integer holds 31 content bytes. The padding restores the leading zero, so the point decodes to the same coordinates. A raw 122-byte input starting with 04 is decrypted exactly as today.

Tests should pin down four things. A DER round trip returns the plaintext. The raw round trip via `SM2Cipher.toByteArray()` still works. Coordinates with a set top bit and coordinates with a zero top byte both survive. Truncated DER, a three-element sequence, or an INTEGER in place of an OCTET STRING each raise `InvalidCipherTextException`. I also update the header comment and the `processBlock` Javadoc, which currently say decryption requires `SM2Cipher.toByteArray()`.

@@ -1,14 +1,18 @@
 /*
  * Performs SM2 public-key encryption and decryption on sm2p256v1 through BouncyCastle's SM2Engine
  * in C1C3C2 mode. Encryption output is re-encoded as the DER SEQUENCE that SM2Cipher parses.
- * Decryption expects raw C1|C3|C2 bytes, so a DER ciphertext must pass through
- * SM2Cipher.toByteArray first. init fixes the direction for subsequent processBlock calls. The
- * static curve parameters are shared with KeyParamConvert and SM2PublicKeyStructure.
+ * Decryption takes either raw C1|C3|C2 bytes or that DER SEQUENCE directly; input whose first
+ * byte is the SEQUENCE tag 0x30 is unpacked to C1|C3|C2 before decrypting. init fixes the
+ * direction for subsequent processBlock calls. The static curve parameters are shared with
+ * KeyParamConvert and SM2PublicKeyStructure.
  */
 package cn.org.bjca.wsecx.soft.core;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
@@ -19,6 +23,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.BigIntegers;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -60,9 +65,14 @@
 	}
 
 	/**
-	 * 加密：返回SM2Cipher的DER；解密：输入SM2Cipher.toByteArray()
+	 * 加密：返回SM2Cipher的DER；解密：输入SM2Cipher.toByteArray()或SM2Cipher的DER
 	 */
 	public byte[] processBlock(byte[] in, int off, int len) throws InvalidCipherTextException {
+		if (!forEncryption && len > 0 && in[off] == 0x30) {
+			// DER SEQUENCE {X, Y, C3, C2}: rebuild C1(04|X|Y) | C3 | C2 first
+			byte[] raw = derToRaw(Arrays.copyOfRange(in, off, off + len));
+			return engine.processBlock(raw, 0, raw.length);
+		}
 		byte[] out = engine.processBlock(in, off, len);
 		if (!forEncryption) {
 			return out;
@@ -82,4 +92,37 @@
 			throw new InvalidCipherTextException("SM2Cipher encoding: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * SM2Cipher的DER转为C1(04|X|Y)|C3|C2
+	 */
+	private static byte[] derToRaw(byte[] der) throws InvalidCipherTextException {
+		ASN1Sequence seq;
+		try {
+			seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(der));
+		} catch (IOException e) {
+			throw new InvalidCipherTextException("SM2Cipher decoding: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new InvalidCipherTextException("SM2Cipher decoding: " + e.getMessage());
+		}
+		if (seq.size() != 4) {
+			throw new InvalidCipherTextException("SM2Cipher decoding: expected 4 elements, got " + seq.size());
+		}
+		// Coordinates lose or gain leading zero bytes as DER integers, so pad them back to the
+		// field length (32 bytes on sm2p256v1).
+		int fieldLen = (PARAMS.getCurve().getFieldSize() + 7) / 8;
+		try {
+			BigInteger x = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+			BigInteger y = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+			if (x.signum() < 0 || y.signum() < 0) {
+				throw new InvalidCipherTextException("SM2Cipher decoding: negative coordinate");
+			}
+			byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+			byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+			return Arrays.concatenate(new byte[] { 0x04 }, BigIntegers.asUnsignedByteArray(fieldLen, x),
+					BigIntegers.asUnsignedByteArray(fieldLen, y), Arrays.concatenate(c3, c2));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidCipherTextException("SM2Cipher decoding: " + e.getMessage());
+		}
+	}
 }
